The identity-check screen only makes sure the ID number and name are not empty before starting payment. A number with a typo, a lowercase x, stray or full-width spaces, full-width digits, or a name containing digits or Latin letters goes straight to the payment step. The user only finds out from the service's error text after paying.

Both fields should be cleaned up and checked on the device before payment is offered. For the ID number that means length, digits, region, birth date and check character. For the name it means Chinese characters, separator dot and length. The reason should show on the offending field, and prefilled values should be treated the same way.

Today `gotoCheckIdName` validates the two text fields with nothing more than `TextUtils.isEmpty`. Once both are non-empty, it posts arg1 1000 to show the progress dialog, queries the AliPayInfo table, signs an order and runs `PayTask`. Only on status "9000" does it call `AuthService.getIdPoliceCheckResult` with `idCardNumber` and `name` exactly as typed. A string of spaces passes the empty check. So do "1101 0519 4912 3100 2x" and a 17-digit number. All of them reach the payment screen, and any format problem surfaces afterwards through `MyHandler`, which translates "param[id_card_number] format error" and similar messages into result text.

The user therefore pays for a request whose input could have been judged on the device. The 18-character resident ID number has a public, fully deterministic structure: 6 region digits, an 8-digit yyyyMMdd birth date, 3 sequence digits, and a check character. The check character comes from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes "10X98765432". Almost every typo changes that check character, so a local check catches most mistakes before any network or payment step.

I keep the validation entirely inside `gotoCheckIdName`, ahead of the 1000 message. A rejected input then never shows the progress dialog, never queries Bmob and never opens the payment screen. The payment path itself, its order building and its "9000" condition stay exactly as they are. The order stays too: photo first, then ID number, then name, with the existing toasts "请选择一张用户头像图片", "身份证号码不能为空" and "姓名不能为空" unchanged. Each empty check now runs on the normalised value, and a format check follows it. A whitespace-only field now gets the empty toast instead of going on to payment, which is the intended difference.

Normalisation comes before validation, because the cheapest failures are the ones the user did not really make. For the ID number I drop every whitespace character and map the full-width digits U+FF10 to U+FF19 to ASCII. I also turn 'x', full-width 'Ｘ' and full-width 'ｘ' into 'X'. Chinese input methods produce these easily, and OCR prefill may carry a lowercase x.

For the name I only strip leading and trailing whitespace. `String.trim` would not remove the ideographic space U+3000, so I walk the ends with `Character.isWhitespace`, which does treat it as whitespace. I deliberately leave the inside of the name alone. What the service compares against is not something I should rewrite.

The normalised values are written back into their EditTexts when they differ, with the cursor moved to the end. What the user sees is then exactly what gets sent. These same values become the final locals captured by the payment and check threads, so `AuthService` now receives the cleaned strings. The comment there that says the values are captured as typed has to change to match.

The ID check returns either null or a user-facing reason, checked in this order:
- length 18, otherwise a message giving the current length;
- first 17 characters ASCII digits, checked with a range test rather than `Character.isDigit`, which would accept other scripts' digits;
- last character a digit or 'X';
- first two digits a known province-level code;
- the birth date;
- the check character.

Because the digits are verified first, parsing the birth-date substrings with `Integer.parseInt` cannot throw.

The birth date goes through a cleared, non-lenient `Calendar`. I first reject years before 1900, months outside 1 to 12 and day 0. `getTimeInMillis` then throws `IllegalArgumentException` for dates like 19490230, which a lenient calendar would silently roll into March. Dates after the current moment are rejected, while today's date still passes.

Fifteen-digit legacy numbers fail the length check. That is deliberate, since that form is no longer issued and the check is built around the 18-character form.

The name check counts code points, not chars, so characters in CJK Extension B count as one. It requires between 2 and 30 of them. Each code point must be a CJK ideograph from the unified, Extension A, Extension B or compatibility blocks, or '〇'. The one exception is a separator dot: U+00B7, U+2022 or U+30FB. A separator may only stand between two ideographs: not first, not last, and not twice in a row. I use `Character.UnicodeBlock` rather than newer script APIs so nothing raises the platform level the app needs.

A rejection sets the error on the field with `setError` and moves focus there. It also shows the reason as a toast, in keeping with how the empty checks already report. I also add text watchers on both fields, so feedback does not wait for the button. Once the normalised ID number reaches 18 or more characters, the watcher shows the same reason on the field, and below that length it clears any error. The name watcher clears its error on any edit.

`initData`'s `setText` calls fire these watchers too, so a malformed prefilled number is marked as soon as the screen opens. I normalise the prefilled name and number there as well. The onCreate comment about why `initView` runs first gains that point. The write-back in `gotoCheckIdName` also fires the watchers, but they never set text themselves, so there is no loop.

I considered constraining the ID field with an input filter instead. A length filter would silently cut off a pasted number with spaces before it could be normalised. It cannot check the date or check character, and `setFilters` would replace any filter the layout already declares. Doing the checks in code keeps the layout untouched.

Two concrete cases show the difference. With "11010519491231002x" the present code passes both empty checks and sends the lowercase x to the service after payment. The new code normalises it to "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes and the field shows the uppercase form. With "110105194912310021" the present code again goes to payment. The new code computes the same expected 'X', sees '1', and shows "身份证号码校验位不正确，请核对后重新输入". No 1000 message is sent.

`MyHandler`'s translation of "param[id_card_number] format error" stays. The service's own rules still decide, so I note in that branch why it is still reachable.

Tests should pin down several things:
- the checksum on the known-good number above and on a one-digit variation;
- rejection of 19490230, of a future date and of year 1899;
- normalisation of full-width digits, spaces and 'x';
- the name rules for separators at either end, doubled separators, a single character and Latin letters;
- that no progress message is posted when either field is rejected.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -85,6 +88,31 @@
     private static final int ANDROID10_PICK_IMAGE_CODE = 1003; //android 10 选取图片返回码
     private static final int ANDROID10_REQUEST_TAKE_PHOTO_CODE = 1002;
     private static final int PICK_SINGLE_IMAGE_CODE = 1000; //选取图片返回码
+
+    /**
+     * An 18-character resident ID number is 6 region digits, 8 birth-date digits (yyyyMMdd), 3
+     * sequence digits and a check character. The check character comes from the first 17 digits
+     * weighted by ID_NUMBER_WEIGHTS; the sum modulo 11 indexes ID_NUMBER_CHECK_CODES.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes accepted as the first two digits of an ID number.
+     */
+    private static final String[] ID_NUMBER_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83", "91"};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Bounds of a name's length, counted in characters (code points), separators included.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     private Dialog mTipsDialog = null;
     /**
@@ -141,8 +169,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_id_police_check);
 
-        // initView runs first because initData writes into the EditTexts it looks up, and
-        // addTTNativeAd needs mTTAdNative and the ad container it creates.
+        // initView runs first because initData writes into the EditTexts it looks up, and the
+        // input watchers bound there then mark a malformed prefilled ID number; addTTNativeAd
+        // needs mTTAdNative and the ad container it creates.
         initView();
         initData();
         Tools.initPhoto();
@@ -163,6 +192,7 @@
         mTips2TextView = findViewById(R.id.tips2_tv);
         mInputIdCardNumberEditText = findViewById(R.id.id_card_number_EditText);
         mInputNameEditText = findViewById(R.id.name_EditText);
+        bindInputWatchers();
         mCheckButton = findViewById(R.id.check_button);
         mCheckButton.setOnClickListener(IdPoliceCheckActivity.this);
         mResultTextView = findViewById(R.id.match_result_tv);
@@ -185,16 +215,57 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(IdPoliceCheckActivity.this);
     }
 
+    /**
+     * Marks a mistyped ID number as soon as it reaches full length and clears a field's error once
+     * the user edits it, so problems show before the check button is pressed. The watchers never
+     * set text themselves, so writing normalised text back into a field cannot loop.
+     */
+    private void bindInputWatchers() {
+        mInputIdCardNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCardNumber = normalizeIdCardNumber(s.toString());
+                if (idCardNumber.length() >= ID_NUMBER_LENGTH) {
+                    mInputIdCardNumberEditText.setError(checkIdCardNumber(idCardNumber));
+                } else {
+                    mInputIdCardNumberEditText.setError(null);
+                }
+            }
+        });
+        mInputNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputNameEditText.setError(null);
+            }
+        });
+    }
+
     private void initData() {
         mMyHandler = new MyHandler();
         mLoadProgressDialog = LoadProgress.createDialog(IdPoliceCheckActivity.this, this.getString(R.string.harding_loading));
         // Optional prefill from the launching intent; a missing key yields "", which leaves the
-        // field empty.
+        // field empty. Prefilled values are normalised the same way as typed input.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String name = getIntent().getExtras().getString("PREFERENCES_GLOBAL_IDCARD_NAME", "");
-            mInputNameEditText.setText(name);
+            mInputNameEditText.setText(normalizeName(name));
             String idNumber = getIntent().getExtras().getString("PREFERENCES_GLOBAL_IDCARD_NUMBER", "");
-            mInputIdCardNumberEditText.setText(idNumber);
+            mInputIdCardNumberEditText.setText(normalizeIdCardNumber(idNumber));
         }
     }
 
@@ -254,22 +325,37 @@
     }
 
     /**
-     * Validates in a fixed order, photo first, then ID number, then name; the first missing value
-     * shows a toast and stops before any network or payment step.
+     * Validates in a fixed order, photo first, then ID number, then name; the first missing or
+     * malformed value shows a toast, marks the field and stops before any network or payment
+     * step, so an ID number or name that cannot be valid is never paid for. Both values are
+     * normalised first and written back into their fields, and the normalised values are the ones
+     * sent to the check.
      */
     private void gotoCheckIdName() {
         if (TextUtils.isEmpty(mImagePath)) {
             Toast.makeText(IdPoliceCheckActivity.this, "请选择一张用户头像图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        String idCardNumber = mInputIdCardNumberEditText.getText().toString();
+        final String idCardNumber = normalizeIdCardNumber(mInputIdCardNumberEditText.getText().toString());
+        writeBackNormalized(mInputIdCardNumberEditText, idCardNumber);
         if (TextUtils.isEmpty(idCardNumber)) {
             Toast.makeText(IdPoliceCheckActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String name = mInputNameEditText.getText().toString();
+        String idCardNumberError = checkIdCardNumber(idCardNumber);
+        if (idCardNumberError != null) {
+            rejectInput(mInputIdCardNumberEditText, idCardNumberError);
+            return;
+        }
+        final String name = normalizeName(mInputNameEditText.getText().toString());
+        writeBackNormalized(mInputNameEditText, name);
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(IdPoliceCheckActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nameError = checkName(name);
+        if (nameError != null) {
+            rejectInput(mInputNameEditText, nameError);
             return;
         }
         // arg1 1000 shows the progress dialog; every branch below ends by posting 1001, 1002 or
@@ -305,8 +391,8 @@
                                 // 判断resultStatus 为9000则表示支付成功
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     // The identity check is a network call, so it also runs off
-                                    // the main thread; idCardNumber and name are captured as they
-                                    // stood when the button was pressed.
+                                    // the main thread; idCardNumber and name are the normalised,
+                                    // validated values captured when the button was pressed.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -342,6 +428,188 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the field's text with its normalised form when they differ, keeping the cursor at
+     * the end, so the user sees exactly what is sent.
+     */
+    private void writeBackNormalized(EditText editText, String normalized) {
+        if (!normalized.equals(editText.getText().toString())) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Marks the field with the reason, moves focus to it and repeats the reason in a toast.
+     */
+    private void rejectInput(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        Toast.makeText(IdPoliceCheckActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every whitespace character, turns full-width digits into ASCII digits and turns 'x',
+     * full-width 'X' and full-width 'x' into 'X', so "1101 0519 4912 3100 2x" becomes
+     * "11010519491231002X".
+     */
+    private String normalizeIdCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a name, including the full-width space that
+     * String.trim keeps; the inside of the name is left as typed.
+     */
+    private String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Returns null when idCardNumber, already normalised, is a well-formed 18-character resident
+     * ID number, otherwise the reason it is not, as shown to the user.
+     */
+    private String checkIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为" + ID_NUMBER_LENGTH + "位，当前为" + idCardNumber.length() + "位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+        }
+        char last = idCardNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (!isKnownProvinceCode(idCardNumber.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(idCardNumber) != last) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isKnownProvinceCode(String code) {
+        for (String provinceCode : ID_NUMBER_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * birthDate is eight ASCII digits, yyyyMMdd. The calendar is not lenient, so 19490230 is
+     * rejected instead of rolling over into March; dates after today are rejected too.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The first 17 characters must already be ASCII digits.
+     */
+    private char computeCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns null when the name, already normalised, has an accepted length and consists of
+     * Chinese characters with separator dots only between two of them, otherwise the reason.
+     */
+    private String checkName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        int previous = -1;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (isNameSeparator(codePoint)) {
+                if (previous == -1 || isNameSeparator(previous)) {
+                    return "间隔号“·”只能出现在两个汉字之间";
+                }
+            } else if (!isChineseCharacter(codePoint)) {
+                return "姓名只能包含汉字和间隔号“·”";
+            }
+            previous = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        if (isNameSeparator(previous)) {
+            return "间隔号“·”只能出现在两个汉字之间";
+        }
+        return null;
+    }
+
+    private boolean isNameSeparator(int codePoint) {
+        return codePoint == '\u00B7' || codePoint == '\u2022' || codePoint == '\u30FB';
+    }
+
+    private boolean isChineseCharacter(int codePoint) {
+        if (codePoint == '\u3007') {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
     /**
@@ -665,6 +933,8 @@
                                 mResultTextView.setText("身份证号码与姓名不匹配！");
                                 mResultTextView.setTextColor(getResources().getColor(R.color.color_match_unknow));
                             } else if (errorMsg.contains("param[id_card_number] format error")) {
+                                // Malformed numbers are mostly caught before payment, but the
+                                // service's own format rules still decide, so this stays.
                                 mResultTextView.setText("身份证号码格式不正确！");
                                 mResultTextView.setTextColor(getResources().getColor(R.color.color_match_unknow));
                             } else if (errorMsg.contains("id number and name not match or id number not exist")) {
